The primed TNT's warning flash gives no sense of urgency. The white overlay toggles in fixed five-tick windows from the moment the TNT is lit until it explodes, so a nearly spent fuse blinks at the same rate as a fresh one.

Its strength is also unbounded. For fuses longer than 99 ticks the computed alpha is negative, and past detonation it can exceed its intended ceiling.

The flash should speed up as detonation approaches. Its strength should stay between zero and the existing maximum. A fuse with nothing to show should skip the overlay entirely. The class description should say what the renderer now does.

Today the render method works out the remaining fuse three times with the same inline expression, `entity.fuse - partialTicks + 1`. Two uses drive the swell, which starts below 10. Another drives the overlay strength, `lifeTimePercent2`, which is `(1 - remaining / 100) * 0.8`. The flash gate is `(entity.fuse / 5) % 2 == 0`, so the overlay is on for five ticks and off for five ticks, at a period that never changes. The only cue that detonation is near is the swell in the last ten ticks and a slow rise in brightness. The blink rhythm itself carries no information.

The strength formula has no bounds. With fuse 150 and partialTicks 0 the remaining time is 151. That gives `(1 - 1.51) * 0.8 = -0.408`, and this is handed straight to `GlState.color` as alpha. With the `GL_SRC_ALPHA` source factor, a negative or zero alpha adds no white, so the overlay pass costs a full state change and a draw for nothing. When the fuse goes below zero the remaining time turns negative and the alpha climbs past 0.8. The swell already clamps its factor with `MyMathUtil.clamp`; the alpha path simply never got the same treatment.

My plan has four parts. I pull the remaining-time expression into one helper, `remainingTicks`, so the swell and the alpha read the same number. I move the magic 10, 100 and 0.8 into named constants. The alpha formula goes into `overlayAlpha`, which clamps the ramp progress to [0, 1] before scaling by the maximum. The flash decision goes into `isFlashing`, which divides the integer fuse by a window length from `flashWindow`. That window is five ticks while the fuse is above 40, three while it is above 20, and two below that. The render method then skips the overlay block when the alpha is not positive.

I considered making the flash fully continuous. That would mean a sine of elapsed time whose frequency grows smoothly, driven by partialTicks. It looks nicer in theory, but a varying frequency applied to absolute time makes the phase jump around. It also throws away the crisp on/off look the existing code deliberately has. Keeping integer windows on `entity.fuse`, as the current gate does, keeps the hard toggle and the existing blend setup. Only the window length changes. The jumps at the 40 and 20 boundaries are at most one window long, which reads as the blink "kicking up a gear".

Some examples, with partialTicks 0. At fuse 80 the remaining time is 81, so progress is 0.19 and the alpha is about 0.152, exactly as before. At fuse 150 the old alpha is -0.408 and the new one is 0, so the overlay block is skipped. For the gate, fuse 30 used to give 30 / 5 = 6, which is on. Now the window is 3, giving 30 / 3 = 10, still on. Fuse 27 gives 5 before and 9 now, off in both cases. Fuse 16 shows the change: before, 16 / 5 = 3 was off; now 16 / 2 = 8 is on. In the last twenty ticks the overlay alternates every two ticks instead of every five.

On edge cases, a fuse of -1 keeps the current behaviour in the gate. Java integer division truncates toward zero, so fuse -1 gives 0 under a window of 2 just as under 5, and the overlay is on. A negative remaining time now caps the alpha at 0.8 instead of growing past it. The swell path keeps its own clamp and its fourth-power curve unchanged. It only reads `remaining` and `SWELL_TICKS` instead of the repeated expression and the literal 10. Its worked example still holds: fuse 5 gives 6 remaining, f = 0.4, f to the fourth is 0.0256, and the scale is about 1.008.

The comments have to follow. The class description says the overlay comes in alternating five-tick windows, and the inline comment says every other 5 ticks. Both become false, so I rewrite them to describe the shortening windows and the clamped alpha. The alpha example comment stays true for fuse 80, and I extend it with the fuse 150 case so the clamp is documented where it applies. The helpers are private and static, so nothing outside the class can come to depend on them. The public `render` and `getTexture` signatures stay as they are.

A test should pin down the pure helpers, since they need no GL context. `overlayAlpha` should return 0 for 151 remaining, about 0.152 for 81, and 0.8 for negative remaining. `flashWindow` should return 5 at 41, 3 at 40 and at 21, and 2 at 20 and below. `isFlashing` should be true at 30 and 16 and false at 27 and 18. This checks that the boundaries are read with strict greater-than, as written.

Nothing else has to change. The blend function, polygon offset, translation and state restoration inside the overlay block are untouched; only the condition that guards the block is different. The call to `super.render` still runs once at the end, whether or not the overlay was drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws primed TNT from the client's shadow buffer with the block atlas, raised half a unit. It
- * swells near the end of the fuse and, in alternating five-tick windows, adds a white blended
- * overlay whose alpha grows as the fuse runs down, then calls the base render.
+ * swells near the end of the fuse and, in alternating on and off windows that shorten from five
+ * ticks to three and then two as the fuse runs down, adds a white blended overlay whose alpha
+ * grows as the fuse runs down, kept between 0 and 0.8, then calls the base render.
  */
 package mod.core.client.render.entity;
 
@@ -17,6 +18,13 @@
 
 public class GlowLayer extends MyRenderLayer<PrimedTnt> {
 
+    // fuse ticks left at which the swell begins
+    private static final float SWELL_TICKS = 10f;
+    // fuse ticks left at which the overlay alpha starts to rise above 0
+    private static final float FLASH_RAMP_TICKS = 100f;
+    // overlay alpha reached at detonation
+    private static final float MAX_FLASH_ALPHA = 0.8f;
+
     public GlowLayer(RenderContext context) {
         super(context);
         shadowSize = 0.5f;
@@ -30,11 +38,13 @@
         GlState.pushMatrix();
         GlState.translate((float)x,(float) y + 0.5f,(float) z);
 
+        float remaining = remainingTicks(entity, partialTicks);
+
         // swell during the last ticks of the fuse
-        if(entity.fuse - partialTicks + 1 < 10){
+        if(remaining < SWELL_TICKS){
             // Example: fuse 5 and partialTicks 0 give 6, so f = 0.4, and its fourth power is
             // 0.0256, a scale of about 1.008.
-            float f = 1f - (entity.fuse - partialTicks + 1) / 10;
+            float f = 1f - remaining / SWELL_TICKS;
             f = MyMathUtil.clamp(f, 0, 1f);
             f *= f;
             f *= f;
@@ -42,16 +52,17 @@
             GlState.scale(f, f, f);
         }
 
-        // Example: fuse 80 gives (1 - 81/100) * 0.8, about 0.15 overlay alpha.
-        float lifeTimePercent2 = (1f - (entity.fuse - partialTicks + 1) / 100) * 0.8f;
+        // Example: fuse 80 gives (1 - 81/100) * 0.8, about 0.15 overlay alpha; fuse 150 gives 0
+        // rather than a negative alpha.
+        float lifeTimePercent2 = overlayAlpha(remaining);
 
         bindTexture(entity);
 
         GlState.translate(-0.5f, -0.5f, 0.5f);
         buffer.draw(TextureType.MAIN.getState(), entity.getBrightness(partialTicks));
         GlState.translate(0f, 0f, 1f);
-        // flash a white overlay every other 5 ticks
-        if ((entity.fuse / 5) % 2 == 0){
+        // flash a white overlay in alternating windows that shorten as the fuse runs down
+        if (lifeTimePercent2 > 0 && isFlashing(entity.fuse)){
             GlState.disableTexture();
             GlState.disableLighting();
             GlState.enableBlend();
@@ -74,6 +85,32 @@
         super.render(entity, x, y, z, entityYaw, partialTicks);
     }
 
+    // fuse time left before detonation, interpolated between ticks
+    private static float remainingTicks(PrimedTnt entity, float partialTicks) {
+        return entity.fuse - partialTicks + 1;
+    }
+
+    // rises from 0 at FLASH_RAMP_TICKS left to MAX_FLASH_ALPHA at detonation, never beyond
+    private static float overlayAlpha(float remaining) {
+        float progress = 1f - remaining / FLASH_RAMP_TICKS;
+        return MyMathUtil.clamp(progress, 0, 1f) * MAX_FLASH_ALPHA;
+    }
+
+    // length in ticks of one on or off window of the flash
+    private static int flashWindow(int fuse) {
+        if (fuse > 40) {
+            return 5;
+        }
+        if (fuse > 20) {
+            return 3;
+        }
+        return 2;
+    }
+
+    private static boolean isFlashing(int fuse) {
+        return (fuse / flashWindow(fuse)) % 2 == 0;
+    }
+
     @Override
     protected ResourcePath getTexture(PrimedTnt entity) {
         return  TextureAtlas.BLOCKS;
